The dot spectrum has no memory of where a column just was. Heights go straight from the buffer to the canvas with no smoothing, so a loud column that drops between frames just vanishes. Short hits are hard to follow, and the display feels jumpy next to a classic spectrum analyser.

I'd like an optional peak-hold marker. Each column keeps a single highlighted dot at the highest row it recently reached, and that dot falls back one row at a time at a steady, adjustable rate. It must stay off unless a caller asks for it, so current screens look exactly as they do now.

Right now drawFft works in two passes. The first fills targetHeights with four floats per column. The second turns each column's height into a whole number of dots, dotCount, and draws them upward from rect.height() in steps of dotSize plus rowSpacing. Nothing carries over between frames except targetHeights itself and lastUpdateTime, and the comment above the drawing loop says so directly: columns jump to each new height. A column that reads 5 dots on one frame and 2 on the next drops three rows at once, and nothing shows where it was.

A peak-hold dot is the standard answer in spectrum displays, and it fits this renderer's grid of dots well. Each column remembers the highest dotCount it has reached. While the live column is below that, one extra dot is drawn at the remembered row, and the remembered row steps down by one every so often until the live column catches up or it reaches zero.

I thought about smoothing the heights instead, which the comment hints at. But that changes how the columns themselves move for everyone who uses this style, and the task asks for a marker that leaves the columns alone. I also thought about reusing lastUpdateTime for the fall timing. That field already controls the 500 ms idle refresh, and its update sits after the first loop for a reason, so tying peaks to it would couple two unrelated rates. I give the peaks their own timestamp, lastPeakDecayTime, and their own public interval, peakDecayMs, which defaults to 100 ms and matches the public int fields the class already exposes.

The state is an int array, peakRows, holding one entry per drawn column in whole rows, the same unit as dotCount. The drawing loop's bound is Math.min(barCount, heights.length / 4). I pull that into a local columnCount so the array can be sized against it. When the array is shorter, I grow it with Arrays.copyOf, which keeps the existing peaks and fills the new slots with zero. That needs an import of java.util.Arrays. The array never shrinks, because a narrower rect simply reads fewer entries.

The fall decision is made once per frame, before the drawing loop. If more than peakDecayMs has passed since lastPeakDecayTime, the timestamp moves to now and every column's peak may drop one row this frame. That keeps all columns falling in step. Inside the loop, after a column's own dots are drawn, the peak drops by one if this is a fall frame and it is above zero, and is then raised to dotCount if the column is taller. Doing the drop first means a peak level with the live column is restored at once, so it never flickers below the top dot.

The peak dot is drawn only when the peak is above both dotCount and zero. It goes at row peakRows[i] - 1, at y = rect.height() - (dotSize + rowSpacing) * (peakRows[i] - 1), using highPaint and the column's x from heights[i * 4]. Since that row index is at least dotCount, it never overlaps a dot the column has already drawn. The zero guard matters. When both bytes of a pair are zero, log10 of 0 is negative infinity, the int cast makes log10 hugely negative, the top lands far below the bottom, and dotCount comes out negative. Comparing only against dotCount would then draw a peak at row -1, below the rect's bottom edge.

For a worked example, take a column whose bytes give a log10 value of 45 on one frame and 20 on the next, with showPeaks on and a fall due on the second frame. Today the first frame draws 5 dots (5.625 steps truncated) and the second draws 2 (2.5 truncated), and that is all. With the change, the first frame draws the same 5 dots and stores a peak of 5, with no extra dot because the peak equals dotCount. On the second frame the peak drops to 4, which is above 2, so besides the two dots at rows 0 and 1 there is a highPaint dot at row 3, three steps above the bottom. If the column stays at 2, that dot reaches row 2 on the next fall frame and disappears after the fall that takes the peak down to 2.

The option is off by default. The existing three-argument constructor is untouched, so both current call sites, the 8-stride idle preview and the 4-stride live renderer, draw exactly as before. A new four-argument constructor chains to it and sets showPeaks. Callers can also set the public field or peakDecayMs directly. When showPeaks is false, neither the timestamp nor the array is touched. If peaks are turned off and back on, any stale peaks simply resume falling from where they were, and I accept that.

Idle mode works without special handling. Its random tops change only every 500 ms, so with the default 100 ms fall the peaks visibly drift down between refreshes, which reads as intended. A test should check several things. With showPeaks false, the sequence of drawPoint calls is identical to today's. A drop from 5 to 2 dots draws exactly one extra point at row 3 in highPaint on a fall frame, or at row 4 when no fall is due. An all-zero buffer with the silent branch inactive draws no point below the bottom edge. And after barCount grows, earlier peaks are kept while the new columns start at zero.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.navbar.ads.DimenUtil;
@@ -34,8 +35,19 @@
     public int dotSize = 5;
     public Paint highPaint = new Paint();
     public Paint midPaint = new Paint();
+    /**
+     * How long, in milliseconds, a peak dot waits before it falls by one row.
+     */
+    public int peakDecayMs = 100;
     public int rowSpacing = 3;
     public int sampleStride;
+    /**
+     * When true, each column keeps a peak dot at the highest row it recently reached, and the dot
+     * falls back by one row every peakDecayMs. Off by default.
+     */
+    public boolean showPeaks = false;
+    private long lastPeakDecayTime;
+    private int[] peakRows = new int[0];
 
     public DotVisualizer(Context context, int sampleStride, boolean idle) {
         super(idle);
@@ -62,6 +74,11 @@
         this.highPaint.setColor(Color.parseColor("#fa4252"));
     }
 
+    public DotVisualizer(Context context, int sampleStride, boolean idle, boolean showPeaks) {
+        this(context, sampleStride, idle);
+        this.showPeaks = showPeaks;
+    }
+
     @Override
     public void drawWave(Canvas canvas, WaveBuffer waveBuffer, Rect rect) {
     }
@@ -116,7 +133,22 @@
         int height = rect.height() / (this.dotSize + this.rowSpacing);
         // The loop stops at whichever is smaller: the count DrawUtil.barCount gives for this
         // width, or the number of four-float groups in the array.
-        for (int i = 0; i < Math.min(barCount, heights.length / 4); i++) {
+        int columnCount = Math.min(barCount, heights.length / 4);
+        boolean decayPeaks = false;
+        if (this.showPeaks) {
+            // Peak rows are kept per column and grow with the drawn column count, so a wider rect
+            // keeps the peaks it already has and new columns start at zero.
+            if (this.peakRows.length < columnCount) {
+                this.peakRows = Arrays.copyOf(this.peakRows, columnCount);
+            }
+            // All peaks fall on the same frames, once more than peakDecayMs has passed.
+            long now = System.currentTimeMillis();
+            if (now - this.lastPeakDecayTime > this.peakDecayMs) {
+                this.lastPeakDecayTime = now;
+                decayPeaks = true;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
             // This is the height in row steps, truncated. A top 2.5 steps up gives 2 dots, and the
             // largest top, 5.625 steps, gives 5.
             int dotCount = (int) ((heights[(i * 4) + 1] - heights[(i * 4) + 3]) / ((float) (this.dotSize + this.rowSpacing)));
@@ -147,6 +179,22 @@
                     canvas.drawPoint(x, bottom - (rowStep * rowIndex), this.basePaint);
                 }
             }
+            if (this.showPeaks) {
+                // The peak falls first and is then raised to the live column, so a peak level with
+                // the column never dips below its top dot.
+                if (decayPeaks && this.peakRows[i] > 0) {
+                    this.peakRows[i]--;
+                }
+                if (dotCount > this.peakRows[i]) {
+                    this.peakRows[i] = dotCount;
+                }
+                // Only a peak above the live column is drawn, one row above its top dot or higher.
+                // dotCount can be negative for an all-zero byte pair, so zero is the floor.
+                if (this.peakRows[i] > Math.max(dotCount, 0)) {
+                    float peakY = ((float) rect.height()) - (((float) (this.dotSize + this.rowSpacing)) * ((float) (this.peakRows[i] - 1)));
+                    canvas.drawPoint(heights[i * 4], peakY, this.highPaint);
+                }
+            }
         }
     }
 }
